decrypt is documented to return null when decryption fails, but input that is not valid Base64 throws an IllegalArgumentException instead. Callers that already check for null still crash on bad stored strings. Malformed input should fail the same quiet, logged way as a failing cipher step.

Today decrypt calls Base64.decode and passes the result to encryption in one expression. The try block in encryption only guards the cipher work, and the Base64 step runs before that block starts. The header promises that both methods return null when the cipher step throws, and the private routine ends with a note that callers must handle null. Malformed Base64 bypasses all of that. A caller that checks for null still gets an unchecked IllegalArgumentException out of decrypt, and the log shows nothing from this class.

I want to catch the decode failure inside decrypt itself. I leave encryption alone. One option is to have encryption take the raw String and decode it inside its own try, but that moves text.getBytes() in encrypt under the broad catch of Exception too. A null argument to encrypt would then turn into a logged null instead of a NullPointerException, which is a change nobody asked for. A narrow try around Base64.decode that catches only IllegalArgumentException fixes the decrypt path and nothing else.

On a decode failure the handler follows the existing pattern. It prints the stack trace, logs under TAG with a message in the same style as the other two, and returns null before the cipher runs. Valid Base64 is decoded exactly as before and still goes to encryption with MODE_DECRYPTION, so every successful result is unchanged. A null text still fails inside Base64.decode with a NullPointerException, because only IllegalArgumentException is caught. The old comment in decrypt describes the throwing behaviour, so it has to go. The header sentence about null results also needs extending so it covers the Base64 case.

As an example, decrypt("A") currently throws IllegalArgumentException, because one dangling character cannot form a byte. After the fix it logs the error and returns null. decrypt(encrypt("hello")) still returns "hello" in both versions. A test should pin both cases: the round trip, and a malformed input that now yields null without throwing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CFB mode, using a key that is built at run time from
  * four byte arrays. encrypt turns text into bytes, runs the shared cipher routine and returns
  * Base64 text. decrypt decodes Base64 first and then runs the same routine in the other direction.
- * Both return null when the cipher step throws.
+ * Both return null when the cipher step throws, and decrypt also returns null when its input is
+ * not valid Base64.
  */
 package com.tencent.game.util;
 
@@ -102,8 +103,16 @@
     }
 
     public static String decrypt(String text) {
-        // Base64.decode runs before the try block in encryption, so malformed Base64 throws
-        // IllegalArgumentException from here instead of returning null.
-        return encryption(MODE_DECRYPTION, Base64.decode(text, Base64.DEFAULT));
+        // Base64.decode runs before the try block in encryption, so malformed Base64 is caught
+        // here and reported like a failing cipher step: it is logged and null is returned.
+        byte[] content;
+        try {
+            content = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            error.printStackTrace();
+            Log.e(TAG, "decode failed... err: " + error.getMessage());
+            return null;
+        }
+        return encryption(MODE_DECRYPTION, content);
     }
 }
